The fern and biome tests only cover the cases where everything goes right. Nothing checks that a fern is refused when another fern sits below it, or that a spot stops accepting a fern once the mangrove mud under it is replaced by air. Nothing checks that mud in another dimension still holds a fern. The feature is only ever tried with mud in place, so a feature that ignored the ground would still pass. The biome check would also miss the fern being added twice. Please add cases that pin these down.

The feature test builds a fresh ServerWorld for each dimension key and sets mangrove mud one block below POS. It then asks the configured golden_leather_fern feature to place at POS. In the overworld it expects true and the fern block at POS. In the other dimension it expects false and field_150350_a left at POS. The comment there says mud goes down first "so only the dimension decides the outcome". That is true, but it also means the ground never varies. A feature that placed the fern wherever it liked in the overworld would pass this test just as well as one that honours the fern's own survival rule.

On the block side, the only ground rule worth pinning is the one the fern test is named for: the fern stands only on mangrove mud. Two cases are missing. The first is another golden leather fern below POS. Plants often accept their own kind, so this is the case most likely to slip. The second is what happens after the mud is taken away. A block whose validity depended on something remembered, instead of on the ground at the moment of the check, would still answer true there.

The dimension gate is a separate concern. The feature refuses to place outside the overworld, but that should be a property of the feature alone. If someone moved the dimension check into the block, ferns carried into the nether by hand would silently break. So I want one assertion that mangrove mud in the nether still holds a fern. That shows the gate sits on the feature and not on the block.

The biome loading test finds the fern among the swampy_mangrove vegetal features with anyMatch on identity. That proves the fern is there at least once. It says nothing against registering it twice, for example if the biome loading handler were subscribed twice, which would double the fern density. Counting the matches and expecting exactly 1L closes that gap. I keep the anyMatch assertion as it is so that no existing check is loosened.

Setting a ground block under POS in a new world of a given dimension now happens in several places. It happens in the existing feature loop, in the nether fern case and in the new feature case. I add a small private helper, worldWithGround, that takes a RegistryKey of World and a Block. It builds the ServerWorld, sets the block's default state below POS with flag 3, and returns the world. The existing loop uses it with the same dimension ternary and MangrovemudBlock.block, so that test keeps doing exactly what it did. Its comment about mud going in first still holds and stays above the call. The helper needs RegistryKey imported from net.minecraft.util, which is the type the World dimension fields carry.

For the block checks I add a second helper, fernStandsOn(world, ground). It writes the ground's default state below POS and returns whether the fern's default state passes func_196955_c at POS. This lets one overworld be walked through a sequence of grounds. The sequence is another fern (refused), dark packed mud (refused), mangrove mud (accepted), field_150350_a (refused again) and mangrove mud once more (accepted). The last step matters. It shows that clearing the mud did not leave the spot in some sticky state, and that the rule is simply read from what lies below.

I could have put these steps into the existing fern test, since it already uses a world and POS. But that test goes on to check flammability, fire spread and drops on the same world, and leaving air under POS before those would muddle what it proves. A separate test keeps each one about one thing. Making the first test use the helper would be tidier, but I leave it alone so its checks stay exactly where they are.

For the feature I add a test that runs in the overworld only, over two grounds: field_150350_a and dark packed mud. For each ground it builds the world with worldWithGround, expects func_242765_a to return false, and expects POS to still hold field_150350_a. With mud present, the existing loop already shows the feature returns true in the overworld. The new test shows that in the same dimension, with the wrong ground, it returns false and leaves POS empty. Together they show the ground decides placement within the overworld, just as the dimension decides it across worlds. Dark packed mud is the useful second ground because it is the other mud block in this mod and the likeliest to be confused with mangrove mud.

Two examples make the difference concrete. For a world built with worldWithGround(World.field_234918_g_, MangrovemudBlock.block), the existing loop expects true from the feature and GoldenLeatherFernBlock.block at POS. For worldWithGround(World.field_234918_g_, DarkPackedMudBlock.block), the new test expects false and Blocks.field_150350_a at POS. A feature that skipped the survival check would return true there and fail the test. On the block side, fernStandsOn(world, GoldenLeatherFernBlock.block) must be false and fernStandsOn(world, MangrovemudBlock.block) must be true. The nether case passes worldWithGround(World.field_234919_h_, MangrovemudBlock.block) to func_196955_c and expects true, while the feature loop expects false from the feature in that same kind of world.

One edge to watch is that the feature might try positions other than POS. In a fresh world the only block ever set is the one below POS, so without mangrove mud there is nowhere valid to place. A false return plus air at POS is therefore a fair expectation and not luck of the RANDOM seed. Another edge is that overworld() may hand out a shared world. The new fern test writes the ground before each check, so it does not depend on earlier state, and it ends with mud under POS, the same state the first test leaves behind.

The class header comment says feature worlds are built with mangrove mud below POS. That is no longer true of every feature world, so I reword it to a chosen ground block. The count assertion reuses the registered fern instance already fetched in the biome test and compares by identity, as the existing comment describes. Nothing the other tests assert changes. Their expected values, order and messages stay the same, and the new cases only add assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks the golden leather fern block, where its feature may place it, and the swampy mangrove
  * biome's surface, spawns, climate and colours. Feature placement runs on worlds built per
- * dimension with mangrove mud set below POS, and biome loading is read from the events
+ * dimension with a chosen ground block set below POS, and biome loading is read from the events
  * Launcher.BIOME_EVENTS holds for each biome id.
  */
 package net.mcreator.mangroveforest;
@@ -30,6 +30,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -62,17 +63,43 @@
 	}
 
 	@Test
+	void fernIsRefusedOnOtherGroundAndOnceTheMudIsGone() {
+		ServerWorld world = overworld();
+		// Each ground is tried in turn on the same spot; only mangrove mud is accepted.
+		assertFalse(fernStandsOn(world, GoldenLeatherFernBlock.block));
+		assertFalse(fernStandsOn(world, DarkPackedMudBlock.block));
+		assertTrue(fernStandsOn(world, MangrovemudBlock.block));
+		// Clearing the mud back to field_150350_a makes the spot refuse the fern again.
+		assertFalse(fernStandsOn(world, Blocks.field_150350_a));
+		// Putting the mud back is accepted once more, so only the ground below decides.
+		assertTrue(fernStandsOn(world, MangrovemudBlock.block));
+		// The dimension limits only the feature: mangrove mud in another dimension still holds a fern.
+		assertTrue(GoldenLeatherFernBlock.block.func_176223_P().func_196955_c(worldWithGround(World.field_234919_h_, MangrovemudBlock.block), POS));
+	}
+
+	@Test
 	void featurePlacesFernsInTheOverworldAndNothingInAnotherDimension() {
 		ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(id("golden_leather_fern"));
 		// The same feature is tried in two worlds, differing only in the dimension key.
 		for (boolean overworld : new boolean[]{true, false}) {
-			ServerWorld world = new ServerWorld(overworld ? World.field_234918_g_ : World.field_234919_h_);
 			// Mangrove mud goes under POS first, so only the dimension decides the outcome.
-			world.func_180501_a(POS.func_177977_b(), MangrovemudBlock.block.func_176223_P(), 3);
+			ServerWorld world = worldWithGround(overworld ? World.field_234918_g_ : World.field_234919_h_, MangrovemudBlock.block);
 			// The feature reports true only in the overworld.
 			assertEquals(overworld, feature.func_242765_a(world, null, RANDOM, POS));
 			// Outside the overworld POS keeps field_150350_a, so nothing was placed.
 			assertSame(overworld ? GoldenLeatherFernBlock.block : Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+		}
+	}
+
+	@Test
+	void featurePlacesNothingInTheOverworldWithoutMangroveMud() {
+		ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(id("golden_leather_fern"));
+		// Even in the overworld the feature needs mangrove mud below POS; empty ground and dark
+		// packed mud both leave POS as field_150350_a.
+		for (Block ground : new Block[]{Blocks.field_150350_a, DarkPackedMudBlock.block}) {
+			ServerWorld world = worldWithGround(World.field_234918_g_, ground);
+			assertFalse(feature.func_242765_a(world, null, RANDOM, POS));
+			assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
 		}
 	}
 
@@ -83,6 +110,9 @@
 		// exact instance counts.
 		assertTrue(Launcher.BIOME_EVENTS.get(id("swampy_mangrove")).getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
 				.anyMatch(feature -> feature.get() == fern));
+		// It is added exactly once, so swampy mangrove is not decorated with the fern twice over.
+		assertEquals(1L, Launcher.BIOME_EVENTS.get(id("swampy_mangrove")).getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
+				.filter(feature -> feature.get() == fern).count());
 		// The vanilla biome's event gets no vegetal features at all.
 		assertTrue(Launcher.BIOME_EVENTS.get(Launcher.VANILLA_BIOME).getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
 	}
@@ -117,4 +147,21 @@
 		return biome.spawns.spawners.get(classification).stream()
 				.map((MobSpawnInfo.Spawners spawner) -> List.<Object>of(spawner.type, spawner.weight, spawner.minCount, spawner.maxCount)).toList();
 	}
+
+	/**
+	 * Builds a world of the given dimension with the ground block's default state set below POS.
+	 */
+	private static ServerWorld worldWithGround(RegistryKey<World> dimension, Block ground) {
+		ServerWorld world = new ServerWorld(dimension);
+		world.func_180501_a(POS.func_177977_b(), ground.func_176223_P(), 3);
+		return world;
+	}
+
+	/**
+	 * Sets the ground block below POS and reports whether the fern's default state can stand at POS.
+	 */
+	private static boolean fernStandsOn(ServerWorld world, Block ground) {
+		world.func_180501_a(POS.func_177977_b(), ground.func_176223_P(), 3);
+		return GoldenLeatherFernBlock.block.func_176223_P().func_196955_c(world, POS);
+	}
 }
